The player settings list always shows all five rows: aspect, quality, audio, subtitles and sources. That holds even when there is nothing behind the last three. When no audio track is named, or the audio callback is missing, the audio row still appears with nothing to offer. When the subtitle or source action is absent, those rows are still added and do nothing when chosen. The list should only show a row the user can act on. Aspect and quality stay as they are. Audio, subtitles and sources appear only when they have something to work with. The order and keys of whatever is shown must not change.

Today `invoke` adds five items to the lazy column scope, one after another, with no conditions. Each item gets a string key and the shared content type "section". The audio item is built from `audioTrack` and `onAudio`. The subtitles item is built from `onSubtitles`, and the sources item wraps `onSources` in an `ItemContent`. None of these values is checked before its item is added. The only check in the method is the one on the scope itself.

So the list's contents never depend on what the list was given. If the player has no audio track to name, `audioTrack` is null or empty, and an audio row is still built around it. That row probably renders with nothing to choose. If the caller has no subtitle or source action, a null `F5.a_2` is wrapped into a row. Choosing that row can at best do nothing, and at worst it probably fails when the section lambda tries to call the action. The header comment even promises five sections in fixed order, which is exactly the weakness: the count is fixed when it should follow the inputs.

The fix is to make the last three items conditional and leave aspect and quality alone. Audio is added only when `audioTrack` is non-null and non-empty and `onAudio` is non-null. Both are needed, because a named track with no callback is as useless as a callback with nothing to name. Subtitles is added only when `onSubtitles` is non-null, and sources only when `onSources` is non-null. Each condition wraps the construction of the lambda and the `scope.q` call together. That way no section object is built for a row that is never shown.

I considered handling this inside the section lambdas, so they render an empty or disabled row. That would still leave a focusable item in the column with no purpose. It would also spread the same decision over three separate classes. The list builder is the single place that knows which sections exist, so the decision belongs here. I also keep the keys and the `c0.g_2` integers exactly as they are. Only whether an item appears changes, so items that do appear keep their identity across recompositions. If a section comes and goes as inputs change, the remaining keys stay stable.

Focus is the edge case I need to think about. The `modifier`, which the caller fills from its focus requester, goes only to the aspect section. Aspect is still added unconditionally, so the modifier always has a row to attach to, whichever later sections are dropped. I extend the existing comment to say so, so nobody later makes aspect conditional without noticing. The reused `callback` and `action` variables keep working as before. Each section is still built before its variable is reassigned, and the reassignment of `action` to `onSources` happens outside the subtitles condition. The comments on the fields and the file header must now say that these inputs may be absent and that their sections are then skipped. The header's "five sections" claim becomes "up to five".

Here are two concrete cases. First, `audioTrack` is null, `onSubtitles` is set and `onSources` is null. Today the scope receives the keys aspect, quality, audio, subtitles and sources, in that order. Afterwards it receives aspect, quality and subtitles. Second, every input is present and `audioTrack` is a non-empty name. Both today and afterwards the scope receives all five keys in the same order with the same integers, so the normal path is unchanged. The existing caller passes all its callbacks, so it should see the same list as long as it names an audio track.

A test should drive `invoke` against a recording scope and compare the sequence of keys. All inputs present should give all five. A null `audioTrack`, an empty `audioTrack` and a null `onAudio` should each drop only "audio". A null `onSubtitles` should drop only "subtitles", and a null `onSources` only "sources". With every optional input absent, the result should still be "aspect" and "quality". The test should also check that the aspect section is the one that receives the modifier in every case.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column scope with five settings sections in fixed order: aspect, quality, audio,
- * subtitles, sources. Each section is a lambda object built from the controller and the matching
- * callback. It is wrapped in a c0.g_2 with its own integer and true, then handed to scope.q with a
- * string key and the shared string "section".
+ * Fills a lazy column scope with up to five settings sections in fixed order: aspect, quality,
+ * audio, subtitles, sources. Aspect and quality are always present; audio is added only when a
+ * track is named and a callback is given, subtitles and sources only when their action is given.
+ * Each section is a lambda object built from the controller and the matching callback. It is
+ * wrapped in a c0.g_2 with its own integer and true, then handed to scope.q with a string key and
+ * the shared string "section".
  */
 package app.player2;
 
@@ -17,8 +19,11 @@
     public final n0.w_2 modifier;
     public final F5.c_2 onAspect;
     public final F5.c_2 onQuality;
+    // May be null or empty when no audio track is named; the audio section is then skipped.
     public final String audioTrack;
+    // May be null when no track choice is offered; the audio section is then skipped.
     public final F5.c_2 onAudio;
+    // Each may be null when the action is unavailable; its section is then skipped.
     public final F5.a_2 onSubtitles;
     public final F5.a_2 onSources;
 
@@ -43,7 +48,8 @@
         // section must therefore be built before the variable changes.
         F5.c_2 callback = this.onAspect;
         PlaybackController state = this.state;
-        // Of the sections, only the aspect one receives the modifier.
+        // Of the sections, only the aspect one receives the modifier. It is always added, so the
+        // modifier has a row to attach to even when later sections are left out.
         SettingsSectionLambda aspectSection = new SettingsSectionLambda(state, modifier, callback, 1);
         scope.q("aspect", "section", new c0.g_2(783066387, aspectSection, true));
         callback = this.onQuality;
@@ -51,16 +57,24 @@
         scope.q("quality", "section", new c0.g_2(1407412362, qualitySection, true));
         String audioTrack = this.audioTrack;
         F5.c_2 onAudio = this.onAudio;
-        AudioTrackSettingsLambda audioSection = new AudioTrackSettingsLambda(state, audioTrack, onAudio, 1);
-        scope.q("audio", "section", new c0.g_2(-1792728501, audioSection, true));
+        // With no track to name or no callback to report a choice, the audio row is left out.
+        if (audioTrack != null && !audioTrack.isEmpty() && onAudio != null) {
+            AudioTrackSettingsLambda audioSection = new AudioTrackSettingsLambda(state, audioTrack, onAudio, 1);
+            scope.q("audio", "section", new c0.g_2(-1792728501, audioSection, true));
+        }
         F5.a_2 action = this.onSubtitles;
-        // Here the action comes before the controller, unlike the other section lambdas.
-        SubtitleSourceSettingsLambda subtitleSection = new SubtitleSourceSettingsLambda(action, state, 1);
-        scope.q("subtitles", "section", new c0.g_2(-697902068, subtitleSection, true));
+        // Without an action the row could do nothing when chosen, so it is left out.
+        if (action != null) {
+            // Here the action comes before the controller, unlike the other section lambdas.
+            SubtitleSourceSettingsLambda subtitleSection = new SubtitleSourceSettingsLambda(action, state, 1);
+            scope.q("subtitles", "section", new c0.g_2(-697902068, subtitleSection, true));
+        }
         action = this.onSources;
-        // The sources section gets only the action, with no controller.
-        ItemContent sourcesSection = new ItemContent(action, 2);
-        scope.q("sources", "section", new c0.g_2(396924365, sourcesSection, true));
+        if (action != null) {
+            // The sources section gets only the action, with no controller.
+            ItemContent sourcesSection = new ItemContent(action, 2);
+            scope.q("sources", "section", new c0.g_2(396924365, sourcesSection, true));
+        }
         return Unit.INSTANCE;
     }
 }
